Reading a physical card with the native processors is all-or-nothing. If any single processor throws while it is being probed, the whole read gives up and returns null. That includes checking the card's city code and asking a fallback processor whether it accepts the card. The remaining candidates are never tried. The one error log does not say which processor or which step failed. A failing close in the finally block can also throw past the result.

Wanted:
- A processor that fails while being probed is skipped, and its name is logged.
- A failure while reading with the chosen processor is logged with that processor's name.
- A failing close neither hides the result nor escapes the action.

Today `readCardInfoByNative` wraps the whole selection and the read in one try block. It has a single catch that logs "exception on reading card info by native processors" and falls through to return null. Selection calls into processors at three points:
- `processor.readCityCode(channel)` on a city processor whose type matched the given code;
- `defaultProcessor.readCityCode(channel)` to get the card's own code;
- `p.isCardValid(channel)` on each fallback processor in turn.

An exception at any of these ends the method at once. The loop over `fallbackProcessors` stops on the first processor that throws, even though the later ones might well accept the card. The default processor is never used as a last resort either.

The log line does not help much in that case. It names neither the processor nor the stage, so a null result from a probe failure looks exactly like a null result from a failed `readCardInfo`. The set is a `HashSet`, so the probing order is not even predictable from the add calls. Without the processor name in the log, the failure cannot be tied to a processor.

A smaller problem sits in the finally block. `channel.close()` is called bare. If it throws a runtime exception, that exception replaces the successful `return modelResult` of the try block, and a card read that worked is lost to the caller. The only caller builds the action with just a channel and calls `runAction()`. It then gets whatever that machinery makes of a thrown exception instead of the model.

My approach is to treat a failing probe as a negative answer and keep selecting.

When the type-matched city processor throws in `readCityCode`, the card code stays null. `cityCode.equalsIgnoreCase(null)` is false, so this takes the existing mismatch path: the choice is reset and selection starts again from the card's own code. I also log a warning on every mismatch, giving the code that was read and the one that was expected. That makes the reset visible.

When `defaultProcessor.readCityCode` throws, the runtime code stays null. Selection then probes the fallback set, which the comment above it already describes for a null code; I extend that comment to cover a failed read.

When a fallback processor throws in `isCardValid`, it counts as not valid. The loop goes on to the next processor, and the exception is logged with its name.

The read with the chosen processor is different. Failing over to another reader after `readCardInfo` has already talked to the card would silently return data from a processor that was not selected for this card. So there I only log, with the processor name, and keep the null result. I also add a log line naming the processor before the read, and a warning when it returns null without throwing. That way the two null outcomes can be told apart.

I considered the other shape the code suggests: keep a single outer catch and only improve its message, for example by hoisting `processor` out of the try block so the catch can name it. That fixes the message but not the abort. One faulty fallback would still prevent every other fallback and the default from being tried, which is the real weakness. Per-call try blocks around the three probe points fix both.

The outer catch stays as a safety net for what is left, such as a `matchesCardType` call that throws. Its message now says selection failed and includes the requested `cityCode`. The close in finally gets its own try/catch that logs and swallows the failure, so the value from the try block is what the method returns.

Names come from a small private static helper that returns the processor's simple class name, or "null". All new log calls use the same tag literal and the same `LogCatLog.i`/`w`/`e` forms the file already uses.

Some behaviour stays the same on purpose:
- A non-throwing mismatch still resets the choice.
- A read city code with no matching city processor still falls to `defaultProcessor` with the existing "get defaultCardProcessor" warning.
- A null channel still returns null before the try.

The comment "Reached when a city code was read but no city processor matched it, or when no fallback processor accepted the card" stays true, because a throwing probe now simply counts as not accepting. Two comments do become false and must be mended:
- The header comment, which says exceptions give null.
- The method's Javadoc, which says null comes "when any step throws".

Both must now say that probe failures only skip a processor.

Here is an example with the only constructor, which leaves `cityCode` null, so the city-code check is skipped. Say `defaultProcessor.readCityCode` returns null and the first fallback processor in iteration order throws an `IllegalStateException` from `isCardValid`. A later one would return true. Today the method logs the generic message and returns null. With the new lines, it logs "failed to probe card with" plus the first processor's class name. It then tries the next processors, picks the one that accepts the card and returns its `readCardInfo` result.

A second example: `readCardInfo` on the chosen processor returns a model, and then `channel.close()` throws. Today that exception escapes from the finally block and the model is lost. With the new lines, the close failure is logged and the model is returned.

Tests should use stub processors and a stub channel. They should check that:
- a throwing `isCardValid` on one fallback does not stop a later valid one from being chosen;
- a throwing `readCityCode` on the default processor leads to fallback probing;
- a throwing `readCardInfo` still gives null;
- a throwing `close` leaves a successful result intact.

Because the sets are static and hashed, such tests should not depend on iteration order. They can make every processor but one throw or reject the card.

@@ -3,9 +3,11 @@
  * per read and falling back to a default. Selection first tries a city processor that matches the
  * given city code and whose own reading of the card returns the same code. Next it tries a city
  * processor matching the city code that the default processor reads from the card. When no code
- * can be read, it takes the first fallback processor that accepts the card. The chosen processor
- * fills a CardInfoModel; exceptions are logged and give null, and the channel is closed in a
- * finally block.
+ * can be read, it takes the first fallback processor that accepts the card. A processor that throws
+ * while being probed is logged with its name and skipped. The chosen processor fills a
+ * CardInfoModel; an exception there is logged with the processor's name and gives null, and the
+ * channel is closed in a finally block, where a failing close is logged but does not replace the
+ * result.
  */
 package com.alipay.mobile.citycard.action.reader;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Returns the processor's model, or null for a null channel or when any step throws.
+     * Returns the processor's model, or null for a null channel, when the chosen processor yields
+     * nothing or when reading with it throws. Exceptions while probing a processor only skip it.
      */
     private CardInfoModel readCardInfoByNative(final NFCChannel channel, final String cityCode) {
         CardInfoModel modelResult = null;
@@ -119,15 +122,32 @@
                         break;
                     }
                 }
-                if (processor != null && !cityCode.equalsIgnoreCase(processor.readCityCode(channel))) {
-                    processor = null;
+                if (processor != null) {
+                    String cardCityCode = null;
+                    try {
+                        cardCityCode = processor.readCityCode(channel);
+                    } catch (Exception e) {
+                        LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "failed to read city code with "
+                                + nameOf(processor) + " for cityCode:" + cityCode, e);
+                    }
+                    if (!cityCode.equalsIgnoreCase(cardCityCode)) {
+                        LogCatLog.w("CityCard/ReadPhysicalCardByNativeAction", nameOf(processor) + " read city code "
+                                + cardCityCode + " instead of " + cityCode + ", selecting again");
+                        processor = null;
+                    }
                 }
             }
 
             if (processor == null) {
                 // The default processor reads the city code for every card that reaches this step;
-                // a null code switches to probing the fallback set.
-                final String runtimeCityCode = defaultProcessor.readCityCode(channel);
+                // a null code, or a failed read, switches to probing the fallback set.
+                String runtimeCityCode = null;
+                try {
+                    runtimeCityCode = defaultProcessor.readCityCode(channel);
+                } catch (Exception e) {
+                    LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "failed to read city code with "
+                            + nameOf(defaultProcessor) + ", probing fallback processors", e);
+                }
                 if (runtimeCityCode != null) {
                     for (final CardProcessorContract p : cityProcessors) {
                         if (p.matchesCardType(runtimeCityCode)) {
@@ -137,8 +157,16 @@
                     }
                 } else {
                     for (final CardProcessorContract p : fallbackProcessors) {
-                        // Probing stops at the first processor that reports the card as valid.
-                        if (p.isCardValid(channel)) {
+                        // Probing stops at the first processor that reports the card as valid; one
+                        // that throws is logged and skipped so the rest are still tried.
+                        boolean valid = false;
+                        try {
+                            valid = p.isCardValid(channel);
+                        } catch (Exception e) {
+                            LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "failed to probe card with "
+                                    + nameOf(p), e);
+                        }
+                        if (valid) {
                             processor = p;
                             break;
                         }
@@ -154,18 +182,41 @@
             }
 
             if (processor != null) {
-                modelResult = processor.readCardInfo(channel);
+                LogCatLog.i("CityCard/ReadPhysicalCardByNativeAction", "reading card info with " + nameOf(processor));
+                try {
+                    modelResult = processor.readCardInfo(channel);
+                } catch (Exception e) {
+                    LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "exception on reading card info with "
+                            + nameOf(processor), e);
+                    return null;
+                }
+                if (modelResult == null) {
+                    LogCatLog.w("CityCard/ReadPhysicalCardByNativeAction", nameOf(processor) + " returned no card info");
+                }
             }
 
             return modelResult;
         } catch (Exception e) {
-            LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "exception on reading card info by native processors", e);
+            LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "exception on selecting a native card processor for cityCode:"
+                    + cityCode, e);
         } finally {
-            // Closes the channel after both the success return and the exception path.
+            // Closes the channel after both the success return and the exception path; a failing
+            // close is logged so it neither hides the result nor escapes the action.
             if (channel != null) {
-                channel.close();
+                try {
+                    channel.close();
+                } catch (Exception e) {
+                    LogCatLog.e("CityCard/ReadPhysicalCardByNativeAction", "failed to close channel after reading card info", e);
+                }
             }
         }
         return modelResult;
     }
+
+    /**
+     * Names a processor in log messages by its simple class name.
+     */
+    private static String nameOf(final CardProcessorContract processor) {
+        return processor == null ? "null" : processor.getClass().getSimpleName();
+    }
 }
